Screens that let the user pick or favourite organizations have nowhere to keep that choice on the relationship object itself. Whenever a relationship is handed to another screen or saved in instance state through a Parcel, only the server data and the icon travel with it. Any "ticked" state has to live in separate maps keyed by organization id and be rebuilt by hand. The relationship should carry a client-only selection state that survives parceling and can be read, set and toggled. It must never be sent to or expected from the server.

Today the class holds server-side data (ids, name, mnemonic, a category reference, relation type and direction) plus one purely local value, `iconResourceId`. The icon id is already handled as client-only state: it is a public field, its getter and setter carry `@JsonIgnore` so Jackson drops the whole property, and it is still written as the last int in `writeToParcel` and read back last in the Parcel constructor. So the class already has a pattern for state that lives only on the device but must survive a Parcel.

What is missing is any notion of whether the user has selected the organization. The multisport favourites fragment keeps its own map from `organizationId` to relationship to track selection. The favourites activity turns the favourites into an `ArrayList` of relationships, which is the shape used to pass parcelables between screens. When a relationship crosses a Parcel, anything not written in `writeToParcel` is lost. A screen that wants to carry a selection forward therefore has to send a second structure next to the list and match it up again by id.

I want a boolean `selected` field that follows the `iconResourceId` pattern exactly. It is a public field, so it fits the other fields that callers read and write directly, like `mAllSports.name` and `mAllSports.iconResourceId`. It gets `isSelected` and `setSelected` accessors annotated with `@JsonIgnore`, which keeps it out of every JSON request and response. It is written to and read from the Parcel after the icon id. I also want a small `toggleSelected()` that flips the flag and returns the new value, since a list adapter reacting to a tap is the obvious caller.

I do not want to put this on the JSON side, with a plain field Jackson would serialize. The server knows nothing about a local tick mark, and sending an extra `selected` key could upset a strict backend. The existing comment states that ignoring the accessor drops the whole property, field included, and that holds here as well. Jackson derives the property name `selected` from both the field and `isSelected`, so the annotation on the accessor covers it. A separate wrapper type holding relationship plus flag was another option, but every current caller works with `OrganizationRelationship` directly, and a wrapper would force changes across adapters and fragments for no gain.

The Parcel order is the part I must get exactly right. The constructor comment warns that reordering either side shifts every later value. I append the flag after `iconResourceId` in both places, encoded as an int, 1 for true and 0 for false, and decoded with `!= 0`. The int keeps the same primitive style as the icon id and avoids any question about boolean support in older Parcel APIs. Because it is appended last, none of the existing reads move. The constructor comment stays true as written, so no comment needs mending.

Take an instance with `iconResourceId` set to some drawable id and the user having ticked it. Under the present lines it is written as four strings, the category parcelable, two more strings and one int. After unparceling, the tick is gone, because no field exists for it. Under the new lines the same object writes one more int, 1, and the copy comes back with `selected` equal to true and the same icon id. A freshly deserialized object from the server, or one built with the no-argument constructor such as the "all sports" entry, starts with `selected` false. Serializing either to JSON still yields no `selected` key.

Edge cases are small. Parcels are not a persistent format, so the extra int only needs to agree between this class's own writer and reader, and both change together. Old callers that never touch the flag see false everywhere, which matches today's behaviour. `describeContents` stays 0 because no file descriptor is involved.

A test should parcel an instance with `selected` true and a nonzero icon id, unmarshal it through `CREATOR`, and assert that both values and the string fields come back unchanged. It should also check that `toggleSelected()` returns the flipped value, and that Jackson serialization contains neither `selected` nor `iconResourceId`.

@@ -45,6 +45,13 @@
     public int iconResourceId;
 
     /**
+     * Client-side selection state, e.g. whether the user has ticked this organization in a
+     * picker. It never comes from or goes to the server, but it does travel through a Parcel so
+     * the state survives being handed between screens.
+     */
+    public boolean selected;
+
+    /**
      * A no-argument constructor stays available for code that instantiates the class without a
      * Parcel, since another constructor is declared.
      */
@@ -66,6 +73,7 @@
         relationType = source.readString();
         direction = source.readString();
         iconResourceId = source.readInt();
+        selected = source.readInt() != 0;
     }
 
     /**
@@ -80,6 +88,29 @@
 	@JsonIgnore
 	public void setIconResourceId(int iconResourceId) {
 		this.iconResourceId = iconResourceId;
+	}
+
+	/**
+	 * Like iconResourceId, the selection state is local only; ignoring the accessors keeps the
+	 * selected property out of JSON entirely.
+	 */
+	@JsonIgnore
+	public boolean isSelected() {
+		return selected;
+	}
+
+	@JsonIgnore
+	public void setSelected(boolean selected) {
+		this.selected = selected;
+	}
+
+	/**
+	 * Flips the selection state and returns the new value.
+	 */
+	@JsonIgnore
+	public boolean toggleSelected() {
+		selected = !selected;
+		return selected;
 	}
 
 	/**
@@ -100,5 +131,6 @@
         dest.writeString(relationType);
         dest.writeString(direction);
 		dest.writeInt(iconResourceId);
+		dest.writeInt(selected ? 1 : 0);
 	}
 }
